Header and URL edits on the request delegate are order-dependent. Once a new URL has been set, or the request has been fetched without a reset, later header or URL changes are silently missing from the next request handed out. Code that rewrites the URL and then adds a header loses that header with no sign of failure.

Every edit made before a request is fetched should show up in it, whatever the order, and the last URL given should win. An unusable URL should still fail in the call that passes it, and fetching with a reset should still drop the new URL and keep the headers.

The delegate holds two kinds of pending edits, header changes and a replacement URL, and it treats them differently. Header changes go into the `headers` builder and stay there. A new URL is never stored as such: `setUrlAndEncode` hands it to `setResetRequest`, which at once builds a complete `Request` from the URL and whatever headers exist at that moment, and keeps the result in `mResetRequest`.

The trouble comes from the `mResetRequest == null` condition in `setResetRequest`. Once a replacement exists, every later call falls into the else branch, which only logs. `getRequest` passes an empty string to the same method and then returns `mResetRequest`, so it returns the early snapshot. Nothing on the header side touches that field, so a header set after the URL sits in the builder and does not reach the request being fetched.

A concrete case: the original request has path /v1/items and no X-Mode header. A caller passes a URL with path /v2/items to `setUrlAndEncode`, then calls `setRequestHead("X-Mode", "2")`, then `getRequest(true)`. With the present code the request is built in the first call, so the result has path /v2/items and no X-Mode. If the two edits are swapped, the same `getRequest(true)` returns both. The only difference is order, and the only trace is a debug line.

The second case involves URLs alone. Calling `getRequest(false)` first builds and caches a request with the original path /v1/items. A following `setUrlAndEncode` with /v2/items is then ignored, because the cache is filled, and the next `getRequest` still gives /v1/items. Two URL calls in a row behave the same way: the first wins, which is the opposite of what a setter suggests.

This matters for how the delegate is used. `MafRetryInterceptor` wraps a request in it and takes the result with `getRequest(true)`. In between, the delegate is probably passed to code that adjusts the URL and headers, and that code has no reason to know that one setter freezes the other. I would rather remove the ordering rule than document it and expect every caller to respect it.

The fix I want is to treat the URL like the headers: keep it as pending state and combine the two only when somebody asks for a request. So I add a field `mNewUrl`, have `setUrlAndEncode` store into it, and let `setResetRequest` read it. The cache stays, but it becomes something that an edit can invalidate. Both `setRequestHead` and `setUrlAndEncode` set `mResetRequest` to null after a successful change, and the next `getRequest` builds from the current state.

A smaller remedy would be to clear `mResetRequest` in `setRequestHead` and leave the URL code alone. That does not work, because the cached request is the only place where the new URL lives today; clearing it would trade a lost header for a lost URL. Patching the cached request in place, by deriving another builder from it on each header change, would also work, but then the headers would live in two places that have to agree. Keeping the URL separately is simpler to reason about.

I also considered dropping the cache and building on every `getRequest`. Today two `getRequest(false)` calls in a row return the same instance, and some caller may compare or rely on that. Keeping the cached object until something really changes preserves it at the cost of one assignment in each setter. A caller that fetches with false, edits, and fetches again now gets a different object, which is exactly the point of the change.

The timing of failures needs care. At present an unusable URL blows up inside `setUrlAndEncode`, because that is where `Request.Builder.url` runs. If I only stored the string, the `IllegalArgumentException` would move to `getRequest`, far from the call that caused it. So I resolve the URL immediately through a throwaway builder and store the resulting `HttpUrl`. Going through `Request.Builder` instead of calling `HttpUrl.parse` myself means that exactly the same strings are accepted and rejected as now, including any scheme handling the builder does itself.

One consequence is visible: a bad URL passed while a replacement is cached is ignored today, and it will now throw. I think that is right, since the URL is no longer ignored in that situation. Because the assignment to `mNewUrl` happens only after the URL has been resolved, a failed call leaves the earlier URL and the cached request as they were.

What `getRequest(true)` leaves behind also has to stay put. Today it nulls the cache, and because the URL exists only inside that cache, the following call falls back to the original URL while the header builder keeps its contents. With a separate field I have to clear `mNewUrl` explicitly in the same branch, otherwise the URL would start leaking into the next round. `getRequest(false)` keeps both, so a URL set earlier survives a later header edit.

The read side I leave alone on purpose. `getUrl` and `getHost` read from `mRequest`, so after a URL change they still answer for the original request. Whether they should follow the new URL is a separate question: code that computes something from them may depend on the original values, and I would have to check that first. Since the new URL is now held in a field of its own, a reader could expect the getters to use it, so I put a short comment on both methods saying that they do not.

The null case carries over unchanged. Without an original request, `setUrlAndEncode` does nothing, `setResetRequest` only logs, and `getRequest` returns null. Empty URL text is still ignored, and since the empty string no longer doubles as a signal meaning keep the original URL, `setResetRequest` loses its parameter. The class comment and the comment on `mResetRequest` both describe the old freezing behaviour, so they have to be rewritten along with the code.

Tests should pin the order independence first: URL then header, and header then URL, both giving /v2/items with X-Mode 2. Next, `getRequest(false)` followed by each kind of edit, expecting the edit in the next result, and two URL calls expecting the second. Then the things that must not move: the same instance from two `getRequest(false)` calls with no edit between them, the original URL with kept headers after `getRequest(true)`, and an `IllegalArgumentException` from `setUrlAndEncode` itself, after which the previously set URL still applies.

@@ -1,9 +1,10 @@
 /*
  * Adapts an OkHttp Request to the extended request delegate, so security code can read its URL,
  * method and host and change its headers or URL. Header changes go into a builder copied from the
- * original headers. getRequest and setUrlAndEncode build a replacement request that combines the
- * new URL, if one was given, with the edited headers. The replacement is built only once until
- * getRequest(true) clears it, so edits made after it exists do not reach it.
+ * original headers, and a new URL is remembered beside them. getRequest builds a replacement
+ * request that combines the new URL, if one was given, with the edited headers. The replacement is
+ * reused until a header or URL change makes it stale or getRequest(true) clears it, so all edits
+ * reach the next request, in whatever order they were made.
  */
 package com.nd.smartcan.core.restful;
 
@@ -33,9 +34,16 @@
     private Headers.Builder headers;
 
     /**
-     * Cached replacement request, null until setUrlAndEncode or getRequest builds it.
+     * Cached replacement request, null until getRequest builds it and again after every header or
+     * URL change.
      */
     private Request mResetRequest;
+
+    /**
+     * URL for the replacement request, already resolved by setUrlAndEncode. Null while the URL of
+     * the original request applies.
+     */
+    private HttpUrl mNewUrl;
 
     public MafOkhttpRequestDelegateImpl(Request originRequest) {
         TAG = "MafOkhttpRequestDelegateImpl";
@@ -48,6 +56,7 @@
 
     @Override
     public String getUrl() {
+        // Always the URL of the original request, also after setUrlAndEncode.
         if (mRequest != null && mRequest.url() != null) {
             return mRequest.url().url().toString();
         } else {
@@ -73,6 +82,7 @@
 
     @Override
     public String getHost() {
+        // Always the host of the original request, also after setUrlAndEncode.
         String host = "";
         if (mRequest != null && mRequest.url() != null) {
             host = mRequest.url().host();
@@ -116,6 +126,9 @@
                 // Other names replace any existing header of the same name.
                 headers.set(name, value);
             }
+            // A replacement built before this change lacks it, so the next getRequest must build
+            // a new one.
+            mResetRequest = null;
         } else {
             Logger.e(TAG, "添加头部失败 header is null ");
         }
@@ -123,15 +136,21 @@
 
     public static final String COOKIE = "Cookie";
 
+    /**
+     * Returns a request that carries every header and URL change made so far. Without changes in
+     * between, repeated calls with false return the same instance.
+     *
+     * @param withNew true to start over after this call: the next request is built anew, with the
+     *                original URL and the headers as edited so far
+     * @return the replacement request, or null when there is no original request
+     */
     public Request getRequest(boolean withNew) {
-
-        // Builds the replacement request now with the original URL if none is cached; withNew
-        // clears the cache, so the next call rebuilds from the current headers. The result is null
-        // when there is no request.
-        setResetRequest("");
+        setResetRequest();
         Request returnRequest = mResetRequest;
         if (withNew) {
             mResetRequest = null;
+            // The new URL counts for one round only, while header edits are kept.
+            mNewUrl = null;
         }
         return returnRequest;
     }
@@ -172,33 +191,55 @@
         }
     }
 
+    /**
+     * Remembers the URL for the next replacement request. The last URL given wins, also when a
+     * replacement was built before. Empty text is ignored, and so is any URL when there is no
+     * original request.
+     *
+     * @throws IllegalArgumentException if Request.Builder rejects the URL; the URL that applied
+     *                                  before then stays in force
+     */
     @Override
     public void setUrlAndEncode(String newUrl) {
-        if (!TextUtils.isEmpty(newUrl)) {
-            if (mRequest != null) {
-                // While a replacement request is cached, later URL changes are ignored.
-                setResetRequest(httpUrlEncode(newUrl));
-            }
-        }
-    }
-
-    private void setResetRequest(String newUrl) {
-        if (mRequest != null && headers != null && mResetRequest == null) {
-            Logger.d(TAG, "setResetRequest get new request");
-            Request.Builder requestBuilder = mRequest.newBuilder();
-            // An empty URL, as getRequest passes, keeps the original URL.
-            if (!TextUtils.isEmpty(newUrl)) {
-                Logger.d(TAG, "setResetRequest newurl = " + newUrl);
-                requestBuilder
-                        .url(newUrl);
-            }
-            requestBuilder.headers(headers.build());
-
-            mResetRequest = requestBuilder.build();
-        } else {
+        if (TextUtils.isEmpty(newUrl) || mRequest == null) {
+            return;
+        }
+        // Resolved here and not in getRequest, so that an unusable URL fails in the call that
+        // passed it.
+        mNewUrl = resolveUrl(httpUrlEncode(newUrl));
+        mResetRequest = null;
+    }
+
+    /**
+     * Turns the text into a URL by the rules of Request.Builder. Needs an original request.
+     */
+    private HttpUrl resolveUrl(String url) {
+        return mRequest.newBuilder()
+                .url(url)
+                .build()
+                .url();
+    }
+
+    /**
+     * Fills the cache from the original request, the new URL and the edited headers. Does nothing
+     * when a current replacement is cached or when there is no original request.
+     */
+    private void setResetRequest() {
+        if (mRequest == null || headers == null || mResetRequest != null) {
             Logger.d(TAG, "setResetRequest mResetRequest = "
                     + mResetRequest);
-        }
+            return;
+        }
+
+        Logger.d(TAG, "setResetRequest get new request");
+        Request.Builder requestBuilder = mRequest.newBuilder();
+        // Without a new URL the builder keeps the original one.
+        if (mNewUrl != null) {
+            Logger.d(TAG, "setResetRequest newurl = " + mNewUrl);
+            requestBuilder.url(mNewUrl);
+        }
+        requestBuilder.headers(headers.build());
+        mResetRequest = requestBuilder.build();
     }
 
     private String httpUrlEncode(String url) {
